The About screen opens its hidden test-tool dialog after a run of quick taps on the logo. The rules for that run are scattered: the counting sits inline in the logo's click handler, mixed with building the dialog, and the two tracking fields are cleared by the same pair of assignments in four separate spots. Anyone adjusting the tap behaviour has to find and match all of them. Please bring the tap tracking together so that it can be read and changed in one place. The number of taps, the allowed gap and the moments when a run starts over must stay as they are.

The logo's click handler does two jobs. It first works out whether the current tap belongs to a quick run, using lastClickTime and clickCount, and then, once clickCount is above 9, it builds a ConfirmDialog5. The first job is pure bookkeeping and the second is user interface, yet they share one method body, so a reader has to get through the timing rules before seeing that the handler is simply about opening a dialog.

The bookkeeping also leaks out of the handler. The pair lastClickTime = 0 and clickCount = 0 is written out in the left button's listener, in the branch of the right button's listener that starts DeveloperSettingActivity, in onDismiss, and in onResume. The two fields only make sense together: clearing the count but leaving the old time would turn the next tap into a slow one that counts as 0 rather than 1. Four hand-kept copies of that pairing are four chances to get it half right.

I want two small private methods next to onResume. One, countLogoTap, takes a tap into account and answers whether the run is long enough; the other, resetLogoTaps, ends the run. The handler then asks one question in its if, and each of the four reset spots becomes a single call. Between them, the two methods hold the whole rule, including the 500 ms gap and the comparison with 9, which I leave as literals because each now appears once, right beside the comment that explains it.

A separate tap-counter class would also work, but there is one logo and one run, and the state is already two fields on the activity, so a new type would add more than it removes. I also consider deleting the resets in the two button listeners, since both call dialog.dismiss() and onDismiss clears the fields anyway. That would lean on how ConfirmDialog5 delivers its dismiss callback, which is probably standard but would have to be checked. Keeping an explicit call in each place preserves the present order of events and costs one line.

While moving the counting I can simplify the clock handling. Today the handler reads System.currentTimeMillis() up to three times for one tap: to seed lastClickTime when it is 0, to fill nowClickTime, and to store the time for the next tap. One reading serves all three uses. The only difference is the sliver of time between those calls within one handler run, and on a first tap the gap becomes exactly 0, which is what the existing comment already claims.

With taps at 1000, 1100 and so on up to 1900 ms, the present lines take clickCount from 1 to 10, and the tenth tap satisfies clickCount > 9. The new method goes through the same values, returning false nine times and then true. With taps at 1000, 1200 and 2000 ms, the counts are 1, 2 and 0 both ways, because the last gap of 800 ms exceeds 500. The slow tap itself counts as 0, so ten further quick taps are needed afterwards. A gap of exactly 500 ms still counts as quick, since the comparison stays strict.

Inside the anonymous listeners, the unqualified calls resolve to the activity's own methods, because View.OnClickListener and DialogInterface.OnDismissListener declare nothing with those names. Both methods are private, so nothing outside is affected; MineActivity and SettingActivity only use the class as an intent target. The comments about the first tap and the tenth tap move along with the logic they describe, and the one in onResume still fits the call beneath it.

A test should pin down the boundaries: the dialog appears on the tenth quick tap and not on the ninth, a gap of 501 ms restarts the count while 500 ms does not, and after the dialog closes or the activity resumes a full ten taps are needed again. Since the time comes straight from the system clock, such a test needs control over that clock, so a manual check of the tap run is the realistic minimum here.

@@ -195,30 +195,14 @@
         logoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first tap of a run lastClickTime is still 0, so it is set to now, the gap
-                // is 0 and clickCount becomes 1. Each later tap within 500 ms of the previous one
-                // adds 1, and a longer gap resets the count to 0.
-                if (lastClickTime == 0) {
-                    lastClickTime = System.currentTimeMillis();
-                }
-                long nowClickTime = System.currentTimeMillis();
-                if (nowClickTime - lastClickTime > 500) {
-                    clickCount = 0;
-                } else {
-                    clickCount++;
-                }
-                lastClickTime = System.currentTimeMillis();
-                // The count passes 9 on the tenth quick tap; after a slow tap resets it to 0, ten
-                // more quick taps are needed.
-                if (clickCount > 9) {
+                if (countLogoTap()) {
                     final ConfirmDialog5 dialog = new ConfirmDialog5(activityContext, activityContext.getResources().getString(R.string.setting_testtool_title), activityContext.getResources().getString(R.string.testtool_password_desc), activityContext.getResources().getString(R.string.hint_password), true);
                     dialog.setLeftClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View arg0) {
                             dialog.dismiss();
-                            lastClickTime = 0;
-                            clickCount = 0;
+                            resetLogoTaps();
                         }
                     });
                     dialog.setRightClickListener(new View.OnClickListener() {
@@ -251,8 +235,7 @@
                                     intent.setClass(activityContext, DeveloperSettingActivity.class);
                                     startActivity(intent);
                                     dialog.dismiss();
-                                    lastClickTime = 0;
-                                    clickCount = 0;
+                                    resetLogoTaps();
                                 } else {
                                     showShortToastRes(R.string.testtool_password_incorrect);
                                 }
@@ -269,8 +252,7 @@
 
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            lastClickTime = 0;
-                            clickCount = 0;
+                            resetLogoTaps();
                         }
                     });
                     dialog.setRightTextColor(getResources().getColor(R.color.grey_main_red));
@@ -279,13 +261,38 @@
         });
     }
 
+    // count one logo tap, true once the run is long enough to open the dialog
+    private boolean countLogoTap() {
+        // On the first tap of a run lastClickTime is still 0, so it is set to now, the gap is 0
+        // and clickCount becomes 1. Each later tap within 500 ms of the previous one adds 1, and
+        // a longer gap resets the count to 0.
+        long nowClickTime = System.currentTimeMillis();
+        if (lastClickTime == 0) {
+            lastClickTime = nowClickTime;
+        }
+        if (nowClickTime - lastClickTime > 500) {
+            clickCount = 0;
+        } else {
+            clickCount++;
+        }
+        lastClickTime = nowClickTime;
+        // The count passes 9 on the tenth quick tap; after a slow tap resets it to 0, ten more
+        // quick taps are needed.
+        return clickCount > 9;
+    }
+
+    // end the current run of logo taps
+    private void resetLogoTaps() {
+        lastClickTime = 0;
+        clickCount = 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Resetting here keeps taps made before the activity was left from counting toward a new
         // run.
-        lastClickTime = 0;
-        clickCount = 0;
+        resetLogoTaps();
         // This is checked on every resume, so a configuration change made on the developer screen
         // shows up when the user returns.
         if (ConfigHolder.getInstance(this).isAllSettingEnabled()) {
